The student profile model holds raw fields only, so every screen rebuilds the same display values by hand. The area line glues province and city with a space even when one is missing, which leaves a stray leading or trailing space, and it repeats the name when both are the same. The cover-or-avatar fallback, the name to show, the gender wording and the experience caption are all worked out in view code, and gender is compared against bare 0 and 1. The model should offer these ready-made values so screens stay consistent. The Parcel layout must not change.

StudentInfo is a plain holder for the student home page. It has twelve string fields and two int fields with a getter and setter for each. A Parcelable implementation writes the fourteen values in declaration order and reads them back by position. Every value the screens need has to be pieced together from these raw getters. Gender is a bare int whose only contract is the trailing comment "0 女 1 男" and the note that other values have no meaning. No named value or helper says which number means what.

This matters because of how the program already uses the class. The base-info fragment builds the area line as nullToEmpty(province) + " " + nullToEmpty(city), and it branches on getGender() == 0 and getGender() == 1. The detail screen loads the cover when it is non-empty and otherwise falls back to the avatar. It prefixes the experience value with "经验值:" and shows the nickname as the title. All of these rules are about the profile itself, but they live in view code, and any new screen that shows a student would have to copy them.

The area line is where the current approach visibly goes wrong. Take a profile with provinceName "浙江省" and cityName null. Today's concatenation gives "浙江省 " with a trailing space. The reverse, a null province and city "杭州市", gives " 杭州市" with a leading space. When both are null the result is a single space, not an empty string. For a municipality the backend may well send the same name for both, say "北京市" and "北京市", and today that shows as "北京市 北京市". A model-level location text fixes all four cases. I trim each part and drop blank parts. When the city equals the province I show the name only once. Otherwise I join the two with one space. The four inputs above then give "浙江省", "杭州市", "" and "北京市", and "浙江省" with "杭州市" still gives "浙江省 杭州市", exactly as today.

For gender I add two public constants, GENDER_FEMALE = 0 and GENDER_MALE = 1, that match the existing comment. On top of them I add isFemale, isMale and a hasKnownGender check that is true only for those two values. A label method returns "男" or "女" and an empty string for anything else. That empty string encodes the documented fact that no other value has a meaning, so I do not guess one. I keep the field an int, and I keep getGender and setGender exactly as they are. The fragment's comparisons against 0 and 1 keep working, and nothing about JSON mapping or the Parcel changes.

I considered turning gender into an enum or giving it an explicit "unknown" default such as -1. Either option would change what getGender returns for data that arrives without a gender. The fragment's first branch would then stop firing for those profiles, and the number the server sends would no longer be the number stored. That is a behaviour change the task does not ask for. The current default of 0 stays, and the gender field's javadoc now says that it reads as female through the new helpers too, so the trap is at least written down.

For the displayed name, getDisplayName returns the trimmed nickname if it has visible text. If not, it returns the trimmed real name, and if neither has text it returns an empty string. It never returns null, so it can go straight into setText. The detail title can then avoid showing a blank header for a student who never chose a nickname. Today a nickname of null with realName "张三" leaves the title empty, and the new method gives "张三".

The header image helper mirrors the detail screen's fallback. It returns the cover if it has text, otherwise the avatar, and null when neither is set, because the image loader is the right place to decide what to show for no URL. One small difference from the screen's TextUtils.isEmpty check is that I treat a whitespace-only URL as absent. A cover of " " can never load, so falling through to the avatar is the better result. I use a private hasText helper for this instead of pulling in TextUtils. That keeps the model free of android.text and lets the same rule apply to every helper.

For school and grade I add a combined text that joins the two with a space and skips whichever is blank. That gives a one-line summary such as "第一中学 初二" or just "第一中学". The fragment currently sets them into separate rows, and it can keep doing so. The combined form is for compact places such as list items. The join logic is shared with the location text through a private joinParts helper. The location method adds the duplicate check on top of it, and that check is the only special case.

The experience caption returns "经验值:" + experienceValue, with the same ASCII colon the detail screen uses today. For experienceValue 120 both produce "经验值:120", and for the default 0 both produce "经验值:0". The caption text stays exactly the same, and the screen just stops owning the literal. I also add hasRank, which is true when either rankName or rankImageUrl has text. A screen can then hide the rank badge row instead of loading a null image URL and showing an empty name.

Everything I add is derived state. No new field is introduced, so writeToParcel and the Parcel constructor stay untouched. The fourteen positions, their order and the two readInt slots at positions six and twelve remain exactly as the comments describe. The no-argument constructor's javadoc about twelve null strings and two zero ints is still accurate. I extend the file's opening comment to say that the display helpers are computed from the fields and carry nothing through the Parcel. That way nobody later adds a cached display string to the Parcel by mistake.

The naming follows the file's style. Methods are getX or isX/hasX in camelCase, there are javadoc blocks above members, and the indentation is four spaces. Each helper sits directly after the setter of the field it reads, so a reader finds the derived value next to its source. The two private static helpers go at the end of the accessor section, before describeContents.

Edge cases follow from hasText. It treats null, "" and whitespace-only strings as absent, and every returned display string is trimmed. So "  浙江省 " with city "杭州市" becomes "浙江省 杭州市". The duplicate check compares the trimmed values, so "北京市" and "北京市 " collapse to one name. A gender of 2 or -1 gives false from isMale and isFemale and false from hasKnownGender, and the label is empty. An experienceValue that is negative is printed as is, which is what the screen does today.

Tests should pin down the location cases listed above: both present, either missing, both missing, both equal, and surrounding whitespace. They should cover the display-name fallback order and the empty result, and the header image choosing cover, avatar or null, including a whitespace-only cover. Gender should be tested for 0, 1 and an out-of-range value. Finally, a round trip through a Parcel should show that every field, and therefore every derived value, comes back unchanged. That confirms the wire layout is intact.

@@ -4,6 +4,10 @@
  * fourteen values, and the protected Parcel constructor, reached through CREATOR, reads them back
  * by position. Nothing in the Parcel names the fields. Both methods must therefore list the same
  * fields in the same order with matching string and int calls.
+ *
+ * The display helpers (name, header image, gender label, location, school and grade, experience
+ * caption, rank presence) are computed from the fields on every call. They add nothing to the
+ * Parcel, so the fourteen positions above are unaffected by them.
  */
 package cn.melvorio.model;
 
@@ -14,14 +18,24 @@
  * A student's public home page (student/homeInfo).
  */
 public class StudentInfo implements Parcelable {
+    /**
+     * Value of gender for a female student.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Value of gender for a male student.
+     */
+    public static final int GENDER_MALE = 1;
+
     private String id;
     private String nickName;
     private String realName;
     private String avatar;
     private String coverUrl;
     /**
-     * Left unset, gender keeps the int default 0, which the note here maps to 女; no meaning is
-     * given for values other than 0 and 1.
+     * Left unset, gender keeps the int default 0, which is GENDER_FEMALE and so reads as 女 through
+     * isFemale and getGenderLabel as well. No meaning is given for values other than
+     * GENDER_FEMALE and GENDER_MALE; for those the helpers report an unknown gender.
      */
     private int gender;//0 女 1 男
     private String personalSignature;
@@ -59,6 +73,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show in titles and lists: the trimmed nickname when it has visible text, otherwise
+     * the trimmed real name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return "";
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -83,6 +111,20 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Image for the top of the home page: the cover when it has text, otherwise the avatar.
+     * Returns null only when neither is set, leaving the placeholder to the image loader.
+     */
+    public String getHeaderImageUrl() {
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -91,6 +133,34 @@
         this.gender = gender;
     }
 
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only for GENDER_FEMALE and GENDER_MALE.
+     */
+    public boolean hasKnownGender() {
+        return isFemale() || isMale();
+    }
+
+    /**
+     * 男 for GENDER_MALE, 女 for GENDER_FEMALE, and an empty string for any other value.
+     */
+    public String getGenderLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getPersonalSignature() {
         return personalSignature;
     }
@@ -115,6 +185,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Province and city joined by one space, each trimmed, with blank parts left out. When the
+     * city repeats the province name it is shown once. Returns an empty string when both are
+     * blank.
+     */
+    public String getLocationText() {
+        if (hasText(provinceName) && hasText(cityName)
+                && provinceName.trim().equals(cityName.trim())) {
+            return provinceName.trim();
+        }
+        return joinParts(provinceName, cityName);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -131,6 +214,14 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * School and grade joined by one space, each trimmed, with blank parts left out. Returns an
+     * empty string when both are blank.
+     */
+    public String getSchoolAndGradeText() {
+        return joinParts(schoolName, gradeName);
+    }
+
     public int getExperienceValue() {
         return experienceValue;
     }
@@ -139,6 +230,13 @@
         this.experienceValue = experienceValue;
     }
 
+    /**
+     * Caption for the experience value, for example 经验值:120.
+     */
+    public String getExperienceText() {
+        return "经验值:" + experienceValue;
+    }
+
     public String getRankName() {
         return rankName;
     }
@@ -153,6 +251,29 @@
 
     public void setRankImageUrl(String rankImageUrl) {
         this.rankImageUrl = rankImageUrl;
+    }
+
+    /**
+     * True when there is a rank name or a rank image to show.
+     */
+    public boolean hasRank() {
+        return hasText(rankName) || hasText(rankImageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String first, String second) {
+        String left = hasText(first) ? first.trim() : "";
+        String right = hasText(second) ? second.trim() : "";
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
     }
 
     @Override
